Receiving a sticker action whose geometry is incomplete or malformed crashes the caller. If the sticker content lacks "x", "y", "width" or "height", or holds a non-numeric value there, parsing throws an unchecked exception instead of returning an action. A missing coordinate or size should fall back to 0, the same way a missing rotate already does. Well-formed stickers must still round-trip exactly as today.

In the sticker branch of doodleActionFromString, each geometry value is read with jsonObject.optString(name) and passed to Float.valueOf. optString never fails: for a missing key it returns an empty string. Float.valueOf("") then throws NumberFormatException. The surrounding try only catches JSONException, so this exception escapes the method. The finally block still deletes the engine handle, but the caller gets an unchecked exception rather than an action or null, and the interactor is never told. A value such as "abc" fails the same way. The neighbouring fields are already tolerant: stickerRotate uses optInt, which falls back to 0, and the brush width uses optDouble with a default of 0. So the crash is an inconsistency rather than a deliberate strictness.

One option is to widen the catch to include NumberFormatException. I don't want that. It would throw away a whole sticker over one bad coordinate, and it would also change how the path and default branches fail. The narrower fix is to read each geometry value the way rotate and brush width are read already. I will add a small private helper that calls optDouble(name, 0) and narrows the result to float. All four geometry reads will use it. The helper also maps NaN to 0, because a stored "NaN" string would otherwise pass through as a float NaN and poison later drawing math. The comment above these reads describes the Float.valueOf narrowing, so it has to be rewritten. It should still explain the double-to-float round trip and also state the new 0 fallback.

Numbers written by stringFromDoodleAction are unaffected. JSONObject.put stores a float as a double, and optDouble returns that double directly. Take x = 0.1f: it is stored as 0.10000000149011612. Today optString gives "0.10000000149011612" and Float.valueOf makes it 0.1f. With the helper, optDouble gives 0.10000000149011612 and the cast gives 0.1f, the same value. A numeric string such as "12.5" is still accepted, because optDouble coerces strings. If the content holds no "width" key, today the call throws NumberFormatException out of doodleActionFromString. With the helper, stickerWidth becomes 0 and the action is built and delivered to the interactor.

Other failure paths stay as they are. A missing sticker_content makes JSONTokener fail with a JSONException, which is still caught and leaves the result null. Serialization is untouched, as is the stored sticker format and the type, page and brush handling. The only behaviour a caller notices is that malformed geometry now yields an action with zeros instead of an exception.

A test should round-trip a sticker with fractional geometry such as 0.1f and 12.5f and check the values come back identical. It should also feed a sticker content missing "x" and "height", plus one with "y" set to a non-numeric string. That input should return a non-null action with those fields at 0 and the rest intact.

@@ -190,12 +190,13 @@
                             builder.stickerUnicode(jsonObject.optString("emoji_unicode"));
                             builder.stickerName(jsonObject.optString("name"));
                             // Geometry floats were written through JSONObject.put as doubles, so
-                            // 0.1f reads back as the string 0.10000000149011612, and Float.valueOf
-                            // narrows it to 0.1f again.
-                            builder.stickerX(Float.valueOf(jsonObject.optString("x")));
-                            builder.stickerY(Float.valueOf(jsonObject.optString("y")));
-                            builder.stickerWidth(Float.valueOf(jsonObject.optString("width")));
-                            builder.stickerHeight(Float.valueOf(jsonObject.optString("height")));
+                            // 0.1f reads back as 0.10000000149011612 and is narrowed to 0.1f again.
+                            // A missing or non-numeric value falls back to 0, as rotate does,
+                            // instead of escaping as a NumberFormatException.
+                            builder.stickerX(optStickerFloat(jsonObject, "x"));
+                            builder.stickerY(optStickerFloat(jsonObject, "y"));
+                            builder.stickerWidth(optStickerFloat(jsonObject, "width"));
+                            builder.stickerHeight(optStickerFloat(jsonObject, "height"));
                             builder.stickerRotate(jsonObject.optInt("rotate"));
                             builder.userDefine(jsonObject1.optString("sticker_user_define"));
                         }
@@ -228,4 +229,13 @@
         return mDoodleInteractorRef != null ? mDoodleInteractorRef.get() : null;
     }
 
+    /**
+     * Reads a sticker geometry value that stringFromDoodleAction stored as a double and narrows it
+     * back to float. Missing, non-numeric or NaN values give 0.
+     */
+    private static float optStickerFloat(JSONObject object, String name) {
+        double value = object.optDouble(name, 0);
+        return Double.isNaN(value) ? 0F : (float) value;
+    }
+
 }
